The category menu does not move its highlight when a row is tapped. Tapping records the new index and broadcasts it, but the old row stays orange and the tapped row stays white until something rebinds them. Setting the index from outside has the same problem.

The menu should follow the selection by itself. A tap, or a selection set in code, should recolour the old and new rows straight away. It should not reset their text or send extra height broadcasts. The tap broadcast should carry the row's current position. Callers also need a simple way to read the highlighted book set.

Today the highlight depends only on `isClick`, and it is drawn only in `onBindViewHolder`. The click listener assigns `isClick = position`, builds an `ACTION_ITEM_MENU` intent and sends it, and nothing else happens. The comment inside the listener says so: the old and new rows keep their colours until they are rebound. The header comment says the same about the adapter never notifying itself. Any screen using this menu has to call a notify method after every tap, or the user sees no feedback. `setIsClick` is a bare field write with the same gap.

Take a data set of three book sets with the default `isClick` of 0. Row 0 is drawn orange_700 and rows 1 and 2 are white. A tap on row 2 sets `isClick` to 2 and broadcasts position 2. On screen, row 0 is still orange and row 2 is still white. The user only sees the right highlight once those rows scroll off and back, or once some other code rebinds them.

The obvious fix is `notifyDataSetChanged()` in the listener. It is also the worst one here. Every full bind calls `setText`, installs a new listener and posts the measuring runnable. Each runnable sends one `ACTION_HEIGHT_ITEM_MENU` broadcast. A full refresh on every tap would send one height broadcast per visible row, even though no height changed. `notifyItemChanged(position)` without a payload on the two affected rows is better, but it still runs the full bind and posts two height measurements per tap.

So I will use partial binding. A private `PAYLOAD_SELECTION` object is passed to `notifyItemChanged`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload. If it is there, the override only recolours the row and returns. Without it, the override calls the existing two-argument bind, so normal binds, scrolling and the height broadcast behave as they do now. RecyclerView passes an empty payload list for full changes and merges payloads for the same row. A `contains` check is therefore enough, and any unknown or missing payload falls back to the full bind.

The colour logic moves into `applySelectionColour`, which both bind paths share. The current block nests a second `isClick == position` test inside the else branch of the same test, so the inner orange branch can never run. The helper keeps the behaviour, orange_700 for the highlighted row and white for every other row, without the dead branch. It also keeps the existing comment's point that both colours must be set because recycled views keep their old text colour.

The selection change goes through one private method, `selectPosition`. It does nothing if the index is unchanged. Otherwise it stores the new index and calls `notifySelectionChanged` for the old and new positions. That method only notifies positions inside `0..getItemCount()-1`. `setIsClick` now delegates to it, so a selection set in code refreshes the menu the same way a tap does. The public getter and setter keep their names and signatures, so code that sets the index and then calls its own notify still works. It just repaints twice.

The range check is needed because `setIsClick` has always accepted any int. A caller may pass -1 to clear the highlight, or an index from a longer list. With three items, `setIsClick(5)` stores 5 and notifies only the old row 0, which turns white. No row is highlighted, exactly as a bind with `isClick` of 5 would draw it today. Clamping the value would change what callers get, so I leave it alone.

The listener also has a stale-position problem. It captures `position` from bind time. Since selection changes now rebind rows only through the payload path, a listener installed by an earlier full bind stays in place. If items were inserted or moved since then, the captured value can be wrong. The listener will read `holder.getAdapterPosition()` at tap time and use that value for both the selection and the `Config.ITEM_POSITION` extra.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item has been removed or while a `notifyDataSetChanged()` is pending. In that case the tap is ignored rather than broadcasting a position that no longer means anything. This is the one case where a tap that used to broadcast will not, and it is deliberate. Re-tapping the row that is already highlighted still broadcasts. `selectPosition` skips the repaint but the intent is sent as before, so any receiver that reacts to repeated taps keeps working.

For callers I add `getSelectedItem()`. It returns the `BookSetModel` at `isClick`, or null when the index is outside `mDataset`. Today a caller would have to repeat that bounds check against the list it passed in.

One caution: `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. A tap and a broadcast receiver both run outside layout, so the listener is safe. If some caller invokes `setIsClick` from inside a bind or layout callback, that still has to be checked. It is probably not done, since the activity most likely reacts to the broadcast afterwards.

Back to the three-item example. With the new code, a tap on row 2 calls `selectPosition(2)`. That stores 2 and queues payload changes for rows 0 and 2. Only `applySelectionColour` runs for them, so row 0 turns white, row 2 turns orange_700 and their text is untouched. No measuring runnable is posted, so no height broadcast is sent. Then `ACTION_ITEM_MENU` is broadcast with position 2. A second tap on row 2 sends the same broadcast and changes nothing on screen.

The header comment, the `isClick` comment and the comment inside the listener all describe the old refresh behaviour, so they are rewritten. The header now says a tap moves the highlight at once and that `setIsClick` refreshes without broadcasting. It also says height broadcasts come only from full binds, so scrolling still sends one per bound row. The new overload needs `java.util.List`, which is the only new import.

The existing test builds the adapter with a host context and a set list. A test should check several things. After laying out the list and tapping row 2, row 0's text colour is white and row 2's is orange_700 without any external notify. `getIsClick()` returns 2 and `getSelectedItem()` returns the third set. `setIsClick` with an index past the end leaves every row white and makes `getSelectedItem()` return null. A tap on the already highlighted row still sends `ACTION_ITEM_MENU`.

@@ -1,9 +1,10 @@
 /*
  * Shows book-set names as a menu and highlights the entry whose index is stored in isClick. A tap
- * records that index and broadcasts "ACTION_ITEM_MENU" with the position for a receiver to act on.
- * The adapter does not notify itself, so the highlight changes only when rows are rebound. After
- * every bind it posts a task that measures the row and broadcasts "ACTION_HEIGHT_ITEM_MENU", so
- * scrolling sends one height broadcast per bound row.
+ * moves the highlight to the tapped row at once and broadcasts "ACTION_ITEM_MENU" with the row's
+ * current position for a receiver to act on; setIsClick moves the highlight the same way without
+ * broadcasting. A highlight change only recolours the old and new rows. After every full bind it
+ * posts a task that measures the row and broadcasts "ACTION_HEIGHT_ITEM_MENU", so scrolling sends
+ * one height broadcast per bound row, while highlight changes send none.
  */
 package calrivo.hungkimminhcorp.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calrivo.hungkimminhcorp.Config.Config;
 import calrivo.hungkimminhcorp.Model.BookSetModel;
@@ -28,8 +30,13 @@
     ArrayList<BookSetModel> mDataset;
     private int heightItem;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured without resetting its text or posting another height measurement.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row; the default 0 highlights the first entry until something else
-     * is chosen.
+     * is chosen. A value outside the data set highlights no row.
      */
     int isClick = 0;
 
@@ -43,7 +50,36 @@
     }
 
     public void setIsClick(int isClick) {
-        this.isClick = isClick;
+        selectPosition(isClick);
+    }
+
+    /**
+     * Returns the highlighted book set, or null when isClick does not point at an entry.
+     */
+    public BookSetModel getSelectedItem() {
+        if (isClick < 0 || isClick >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(isClick);
+    }
+
+    /**
+     * Stores the new highlighted index and recolours the previously and newly highlighted rows.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = isClick;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        isClick = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -62,30 +98,23 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.txtCategory.setText(mDataset.get(position).getBookSetName());
 
-        // The selected row gets orange_700 and all others white; setting both colours is needed
-        // because recycled views keep their old text colour.
-        if (isClick == position) {
-            holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R
-                    .color.orange_700));
-        } else {
-            if (isClick == position) {
-                holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R
-                        .color.orange_700));
-            } else {
-                holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R
-                        .color.white));
-            }
-        }
+        applySelectionColour(holder, position);
 
         holder.relaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored index changes here; the old and new rows keep their colours
-                // until rebound.
-                isClick = position;
+                // Read the position at tap time, because highlight changes do not rebind this
+                // listener and items may have moved since it was installed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Recolours the old and new rows at once; tapping the highlighted row again
+                // changes nothing on screen but still broadcasts.
+                selectPosition(clickedPosition);
                 Intent intent = new Intent();
                 intent.setAction("ACTION_ITEM_MENU");
-                intent.putExtra(Config.ITEM_POSITION, position);
+                intent.putExtra(Config.ITEM_POSITION, clickedPosition);
                 context.sendBroadcast(intent);
             }
         });
@@ -109,6 +138,26 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A highlight change only needs the colour; a full bind would reset the text and post
+        // another height measurement and broadcast.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColour(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Colours the row orange_700 when it is the highlighted one and white otherwise; setting both
+     * colours is needed because recycled views keep their old text colour.
+     */
+    private void applySelectionColour(DataObjectHolder holder, int position) {
+        int colour = isClick == position ? R.color.orange_700 : R.color.white;
+        holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(colour));
     }
 
 
